After a row is tapped, the bottom select dialog reports the position but stays on screen. Every caller that only wants a one-shot choice has to remember to close the dialog itself inside its listener. If it forgets, the sheet lingers over the screen after the user has already chosen. There should be an opt-in way to have the dialog close itself as soon as a row is picked, closing the same way the cancel row does. Existing callers that leave the option alone must keep today's behaviour exactly.

Today the click handler installed by setItems does one thing. It checks whether `listener` is non-null and, if so, calls `onItemSelected(position)`. Nothing in that handler touches the dialog's visibility. The only path inside the dialog that closes it is the `ll_cancel` row, which calls `hide()`. So a tap on a real option leaves the sheet open unless the caller's listener closes it. That is the gap. The common use of a bottom picker is a single choice, and each caller would otherwise repeat the same close call.

I want this as an option rather than a change of default. The known caller in the message detail screen builds the dialog, sets a listener, calls setItems and then show. Its listener may already close the dialog, or it may rely on the sheet staying open. Either way, flipping the default would change what it sees. So I add a public boolean `dismissOnSelect`, false by default, next to `listener`, plus a `setDismissOnSelect` setter and a matching `getDismissOnSelect`. This is the same shape as `setOnItemSelectListener`.

For closing, I use `hide()` and not `dismiss()`. The cancel row already uses `hide()`, and its comment says that keeps the instance and its items so a later show reuses them. A picker that closes itself on selection should leave the dialog in the same state that cancelling does. That way a caller can call `show()` again and get the same rows back. Using `dismiss()` would make the two exits behave differently for no reason.

The flag is read inside the click handler at tap time, just as `listener` is, not captured when setItems runs. So the option can be set before or after setItems, and toggling it later takes effect on the next tap without refilling the adapter. I hide before notifying the listener. If the listener opens another dialog or starts navigation, the sheet is already out of the way and does not flash on top of whatever comes next.

One edge case is a dialog with the option on but no listener. I let the hide happen regardless of the listener. The option says "close on tap", and a tap on a row still means the user made a choice, even if nobody is told about it. That makes the existing comment "Taps are ignored while no listener is set" inaccurate, because a tap is no longer fully ignored when the option is on. I reword it to say that only the position report depends on the listener. I also extend the class header comment, which describes the dialog's behaviour, to mention that it stays open after a tap unless told to close itself. I document the new field in the same javadoc style the other fields use.

Take items "Copy" and "Delete", with the user tapping "Delete". Under the present code the listener receives 1 and the dialog is still showing afterwards. With the new code and the option left at false, the result is identical: the listener receives 1 and the dialog stays visible. With `setDismissOnSelect(true)`, the dialog is hidden first and then the listener receives 1. Now set the option to true with no listener: tapping "Copy" hides the dialog and reports nothing, where today it would do nothing at all.

Nothing else in the class needs to move. `show()` still reapplies the window attributes on every show, so a dialog that hid itself comes back at full width, pinned to the bottom. The adapter, divider and layout manager setup in initViews is unrelated to the option. The `OnItemSelectListener` interface stays as it is, so existing implementors keep compiling.

A test should pin down four things. With the option off, a simulated item click leaves `isShowing()` true and calls the listener once with the tapped position. With the option on, the same click leaves `isShowing()` false and still delivers the position once. The option set after setItems takes effect. And with the option on but no listener, the dialog still hides without throwing.

@@ -3,7 +3,7 @@
  * position. The constructor inflates the layout and wires up the list, adapter and divider.
  * setItems fills the adapter and installs the click handler, and show sizes the window each time
  * it appears. The caller maps the reported position back to its own array, since items keeps the
- * same order.
+ * same order. The dialog stays open after a tap unless it is told to close itself on selection.
  */
 package app.popup;
 
@@ -39,6 +39,12 @@
      * Read at click time, so it may be set before or after setItems.
      */
     public OnItemSelectListener listener;
+    /**
+     * When true, tapping a row hides the dialog before the listener is told. Off by default, so
+     * the dialog stays open until the caller or the cancel row closes it. Read at click time,
+     * like listener.
+     */
+    public boolean dismissOnSelect;
 
     public BottomSelectDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -108,7 +114,12 @@
                     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
                         Intrinsics.checkParameterIsNotNull(view, "view");
-                        // Taps are ignored while no listener is set.
+                        // With dismissOnSelect set, the dialog hides itself the same way the cancel
+                        // row does, before the tap is reported, so the listener need not close it.
+                        if (BottomSelectDialog.this.dismissOnSelect) {
+                            BottomSelectDialog.this.hide();
+                        }
+                        // The position is reported only while a listener is set.
                         if (BottomSelectDialog.this.listener != null) {
                             BottomSelectDialog.OnItemSelectListener onItemSelectListener = BottomSelectDialog.this.listener;
                             if (onItemSelectListener != null) {
@@ -134,6 +145,18 @@
         this.listener = onItemSelectListener;
     }
 
+    /**
+     * Makes a tap on a row hide the dialog before the listener is called. May be set before or
+     * after setItems.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean getDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
